Photo always stretches the bitmap to fill its frame, so a document shot in a different ratio looks distorted and hard to check. Let callers choose to keep the bitmap's proportions and decide which part stays in view, while Photo(bitmap) keeps looking as it does today.

Photo takes only a bitmap and passes a fixed ContentScale.FillBounds to Image, which matches the size of its parent Box. FillBounds scales width and height independently, so any bitmap whose ratio differs from the padded box is distorted. The KDoc already says this, but a caller has no way to ask for anything else.

Image already supports what is needed, so I expose its contentScale and alignment as parameters of Photo. Simply replacing FillBounds with Crop would be smaller, but it would change how Photo(bitmap) shows any bitmap of a different ratio and could silently cut off the edge of a document. The defaults are therefore ContentScale.FillBounds and Alignment.Center, the latter being what Image uses when no alignment is passed. I include alignment because Crop alone would always keep the middle of the bitmap. The Box keeps its own contentAlignment of TopStart: the Image fills the Box, so only the alignment given to Image can move the bitmap.

Take a padded box of 800 by 500 pixels and a bitmap of 1200 by 1600. Today the width is scaled by about 0.67 and the height by about 0.31, and Photo(bitmap) still gives that result. With Crop, both sides scale by about 0.67, giving roughly 800 by 1067, of which 500 pixels of height remain in view: the middle by default, or the top with Alignment.TopCenter. With Fit, the bitmap becomes 375 by 500 and the primary background shows on both sides. A 1600 by 1000 bitmap fills the box exactly in all three modes.

Alignment has no effect with FillBounds, because nothing overflows and no space is left, so the KDoc should say so. It should also describe stretching as the default rather than the only behaviour. A screenshot test should pin the unchanged default with a portrait bitmap, then Crop at the centre and at the top, and Fit with its side gaps.

@@ -89,11 +89,21 @@
 
 /**
  * The border and the clip share the 16dp shape, so the image's corners follow the frame's
- * rounding. ContentScale.FillBounds stretches the bitmap to the padded box without keeping the
- * bitmap's own ratio.
+ * rounding. By default ContentScale.FillBounds stretches the bitmap to the padded box without
+ * keeping the bitmap's own ratio.
+ *
+ * @param contentScale how the bitmap is sized to the padded box. ContentScale.Crop keeps the
+ * bitmap's ratio and cuts off what overflows; ContentScale.Fit keeps the ratio and leaves the
+ * background visible in the remaining space.
+ * @param alignment where the bitmap is placed in the padded box, which with ContentScale.Crop
+ * decides the part that stays visible. It has no effect with ContentScale.FillBounds.
  */
 @Composable
-fun Photo(bitmap: Bitmap) = Box(
+fun Photo(
+    bitmap: Bitmap,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center,
+) = Box(
     modifier = Modifier
         .background(Theme.color.background.primary)
         .fillMaxWidth()
@@ -112,7 +122,8 @@
 ) {
     Image(
         modifier = Modifier.matchParentSize(),
-        contentScale = ContentScale.FillBounds,
+        alignment = alignment,
+        contentScale = contentScale,
         contentDescription = null,
         bitmap = bitmap.asImageBitmap(),
     )
